Every search tab has a "no data" text view in its layout, but nothing ever shows it. When a tab's results are empty, or the tab name has no matching list, the user sees a blank area and cannot tell an empty search from a failed one. Each tab should show the no-data text whenever its list has nothing to display. It should keep doing so as the list's contents change.

Today setUpRecyclerView sets a layout manager and item animator. It then picks an adapter from mItemName and hands it straight to mRecyclerView.setAdapter inside each case. mTextViewNoData is bound through @BindView but no line touches it. Its visibility is whatever the layout declares, and it never depends on the results. The comment above the switch admits that unknown tab names leave the list without an adapter. Such a tab, or one whose adapter has zero rows, just renders empty.

The fragment knows nothing about the inner structure of MasterSearchModel or the meeting-directory list, and each adapter counts its own rows differently. I do not want to duplicate that counting here. The one common thing is RecyclerView.Adapter.getItemCount(), which every adapter already answers for the RecyclerView. So after the switch I read mRecyclerView.getAdapter() back and decide visibility from it. No adapter, or an adapter reporting zero items, means empty. Reading the adapter back keeps every case of the switch untouched. I considered rewriting the switch to assign a local variable, but that would rewrite every branch for no gain.

A one-off check at setup would go stale if an adapter later changes its data, for example after filtering. So I register a RecyclerView.AdapterDataObserver on the adapter. It re-runs the check on onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change whether the list is empty. Moves and item changes keep the count, so they need no handling. The check itself lives in a small private updateNoDataView method. It sets mTextViewNoData to VISIBLE and mRecyclerView to GONE when the list is empty, and the reverse otherwise. Setting both explicitly means the result no longer depends on the layout's default visibility. Each onViewCreated builds a fresh adapter, so an observer cannot pile up on a reused one. I leave the no-data text itself alone, so the layout still owns the wording. The comment above the switch becomes false once unknown tabs show the text, so I extend it to say so.

Two examples. On an "Agenda" tab whose EventSearchAgendaAdapter reports zero items, today the user sees an empty list and whatever the layout defaults to for the text view. With the change, the list is hidden and the no-data text is visible. On a tab named something outside the switch, such as "Speakers", getAdapter() returns null. Today that is a blank screen; afterwards the no-data text appears. A "People" tab whose directory adapter reports three items shows the list as before and hides the text.

A test should check all three situations: a null adapter, an adapter reporting zero items, and a non-empty adapter. It should also notify removal of all items on a non-empty adapter and confirm that the no-data text appears without recreating the fragment.

@@ -79,7 +79,7 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-    // Tab names not listed here leave the list without an adapter.
+    // Tab names not listed here leave the list without an adapter, which shows the no-data text.
     switch (mItemName) {
       case "Events":
         mRecyclerView.setAdapter(new MasterSearchEventsAdapter(getActivity(), mMasterSearchModel));
@@ -112,6 +112,37 @@
         break;
     }
 
+    final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+    if (adapter != null) {
+      // Keep the no-data text in step with the list whenever its contents change.
+      adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateNoDataView(adapter);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateNoDataView(adapter);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateNoDataView(adapter);
+        }
+      });
+    }
+    updateNoDataView(adapter);
+
+  }
+
+  /**
+   * Shows the no-data text instead of the list when there is no adapter or it has no items.
+   */
+  private void updateNoDataView(RecyclerView.Adapter adapter) {
+    boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+    mTextViewNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
   }
 
   @Override
